When saving a warehouse fails, or an existing one does not load for editing, logcat says nothing useful. A missing field and a duplicate name give the same plain failure, a create or update that writes nothing passes in silence, and an edit form can stay unfilled without explanation. Please make the warehouse screen log why validation or a save was rejected, how each create or update ended, and why a record could not be shown, with the figures needed to diagnose it. Keep names, addresses and phone numbers out of the log. What the user sees must not change.

The save flow on this screen has many ways to stop, and none of them leaves a trace for whoever has to diagnose it. `validation` collapses six emptiness checks and a duplicate name check into one Boolean. The partition, height and bay checks each show a message and return. The create and update branches act only on a positive result. I want every one of these outcomes to be readable in logcat, without altering what the screen does.

The worst gap is in the write itself. After `createWarehouse`, the code shows `toast_warehouse_added` and stores the ID only if the result is positive, and there is no branch for any other result. After `updateWarehouse`, a result that is not positive is ignored in the same way, and then `finish` closes the activity. The existing comment even admits that a failed write shows no message. So a database failure looks like a button that does nothing, or like an edit that quietly vanished.

Take a create where `createWarehouse` returns -1. Under the present lines nothing happens: no message, no log entry, and `this.warehouseId` keeps its old value. With the new `else` branch the user still sees nothing, but an error entry starts with "createWarehouse returned -1" and goes on with the total area, max height, volume and area unit of the rejected record. I use the error level there and for a failed update, because both mean that data the user entered was not stored. A successful create or update gets an info entry, which makes it possible to follow a sequence of saves.

`validation` needs slightly more care than an added line. Its present expression is a chain of `||` over `Utils.isEmpty`, so it stops at the first empty field and later fields are never checked. `Utils.isEmpty` may do more than return a Boolean, for example mark the field with an error, and that still has to be checked. If I evaluated all six fields to log a complete list, I might change what the user sees. I therefore pair each field with a label and take the first empty one with `firstOrNull`, which keeps both the order and the early stop.

The consequence is that only one empty field is named per attempt, even if several are blank. I accept that, since the entry describes exactly the check that caused the rejection. For a form with a name and an address but no total area and no city, the old expression yields false and nothing else. The new lines also yield false, and they log "Validation failed: total area is empty" together with the current `warehouseId`.

The duplicate name case gets its own message, logged inside the block that runs only when `warehouseId` is not positive. I do not write the clashing name, because a name typed by the user does not belong in a device log. Saying that an active warehouse already has the name is enough to separate this case from an empty field, and that distinction is what the Boolean loses today.

For the checks on the partition sum and the bays, the numbers matter more than the fact of rejection. With a total area of 1000 and partition areas that add up to 1100, the present code shows `total_erea_error` and returns. The new entry adds that the partition areas sum to 1100.0, more than the total area 1000.0. These are the parsed `Float` values that the comparison uses, not the field text, so a number that was parsed differently from what the user expected also shows up. The height check gets the same treatment with its single value.

The bay check joins two conditions with `||` and gives one message for both, so today nobody can tell whether the area or the height was the limit. I log `notStorage` and `maxHeight` next to the available area and the new height. With 350 available and 400 needed, the reader sees at once that the area is the cause. Splitting the condition into two branches would say the same in more code, and it would put working logic at risk for no gain.

On the edit side, `populateView` returns at once when `masterWarehouse.id` is not positive. That can have different causes, and I separate them with a small `when`. If `warehouseId` is positive, the ID was fine but the record that came back was not usable, so I log the record's own ID. Otherwise `intent.hasExtra("ID")` tells an extra that is absent from one that holds no positive Long. The last case covers an ID passed with the wrong type, which a plain log of the number would hide.

I keep the entries free of personal data by design. The small helper `describeSizes` lists only total area, max height, volume and area unit, and its comment says why the rest is left out. Logging the whole `MasterWarehouse` would be shorter, but its text form could include the address and the mobile number. The helper also keeps the four write messages alike, so they can be compared line by line. All entries share one `TAG`, so a single filter collects the whole story of a save.

I considered showing the user a message when a write fails, which is arguably kinder. That would change the behaviour of the screen and need a new string, so it is a separate decision. The same goes for the update that is skipped because the status is not 1: the message and the `finish` call stay, and only a warning with the actual status joins them. Other screens open this activity through an explicit `Intent` on its class, and nothing they rely on moves.

A test should mainly pin down that outcomes stay the same. `validation` must still return false for each of the six fields when it alone is empty, and for a name that differs from an active one only in case. It must still accept that same name when `warehouseId` is positive. With fake data sources, a create that returns -1 should leave `warehouseId` unchanged and produce one error entry, and an update that returns 0 should do the latter and still finish the activity. It is also worth asserting that no entry contains the text typed as address or mobile.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -33,6 +34,14 @@
 import java.util.Locale
 
 class MasterAddWarehouseActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Logcat tag of this screen. Messages carry IDs, sizes and reasons, but never the name,
+         * address or mobile typed by the user.
+         */
+        private const val TAG = "MasterAddWarehouse"
+    }
+
     /**
      * Stays 0 for a new warehouse until createWarehouse returns a positive ID. A positive value
      * sends addWarehouse down the update path and lets the partitions item open. For updates it
@@ -469,15 +478,26 @@
      * name, ignoring case. Edits skip that duplicate check.
      */
     fun validation(): Boolean {
-        var isValidate =
-            !(Utils.isEmpty(edtName) || Utils.isEmpty(edtAddress) || Utils.isEmpty(edtTotalArea) || Utils.isEmpty(edtCity) || Utils.isEmpty(
-                edtCountry) || Utils.isEmpty(edtMaxHeight))
-
+        // firstOrNull stops at the first empty field, so Utils.isEmpty runs in this order and is
+        // not called for the fields after that one.
+        val emptyField = listOf(
+            "name" to edtName,
+            "address" to edtAddress,
+            "total area" to edtTotalArea,
+            "city" to edtCity,
+            "country" to edtCountry,
+            "max height" to edtMaxHeight
+        ).firstOrNull { (_, field) -> Utils.isEmpty(field) }
+        var isValidate = emptyField == null
+        if (emptyField != null)
+            Log.w(TAG, "Validation failed: ${emptyField.first} is empty, warehouseId=$warehouseId")
 
         if (isValidate && warehouseId <= 0) {
             val list = mSurveyApp!!.mMasterWarehouseDataSource.allActiveWarehouseName
             isValidate =
                 !list.any { s -> s.equals(edtName.text.toString(), ignoreCase = true) }
+            if (!isValidate)
+                Log.w(TAG, "Validation failed: an active warehouse already has this name")
         }
         return isValidate
     }
@@ -524,11 +544,17 @@
         // of 300, 200, 100 and 50, the sum is 650 and passes; a sum of 1100 is rejected.
         val totalAreaOfPartitions = pickUpArea + receivingArea + dispatchArea + loadUnloadArea
         if (totalArea < totalAreaOfPartitions) {
+            Log.w(
+                TAG,
+                "Save rejected: partition areas sum to $totalAreaOfPartitions, " +
+                    "more than the total area $totalArea"
+            )
             Utils.showMsg(this, R.string.total_erea_error)
             return
         }
         // Max height must be positive, since every volume below is area times this height.
         if (height <= 0) {
+            Log.w(TAG, "Save rejected: max height $height is not positive")
             Utils.showMsg(this, R.string.max_height_error)
             return
         }
@@ -543,6 +569,11 @@
                 warehouseId, 1
             )
             if (notStorage > (totalArea - totalAreaOfPartitions)||maxHeight>height) {
+                Log.w(
+                    TAG,
+                    "Save rejected: type 1 bays need area $notStorage and height $maxHeight, " +
+                        "available are area ${totalArea - totalAreaOfPartitions} and height $height"
+                )
                 Utils.showMsg(this, R.string.can_not_update)
                 return
             }
@@ -599,21 +630,38 @@
             if (warehouseId > 0) {
                 Utils.showMsg(this, R.string.toast_warehouse_added)
                 this.warehouseId = warehouseId
+                Log.i(TAG, "Warehouse created: ID $warehouseId, ${describeSizes(warehouse)}")
+            } else {
+                Log.e(TAG, "createWarehouse returned $warehouseId, ${describeSizes(warehouse)}")
             }
         } else {
             // Updates are written only when the chosen status maps to 1; any other status shows
             // the can't-update message. Either way the activity finishes, and a failed write shows
-            // no message.
+            // no message but is logged.
             if (warehouse.status == 1) {
                 warehouse.id = warehouseId
                 val status = mSurveyApp!!.mMasterWarehouseDataSource.updateWarehouse(warehouse)
-                if (status > 0)
+                if (status > 0) {
                     Utils.showMsg(this, R.string.toast_warehouse_updated)
+                    Log.i(TAG, "Warehouse updated: ID $warehouseId, ${describeSizes(warehouse)}")
+                } else {
+                    Log.e(TAG, "updateWarehouse returned $status for ID $warehouseId, ${describeSizes(warehouse)}")
+                }
             } else {
+                Log.w(TAG, "Update skipped: status ${warehouse.status} is not 1, ID $warehouseId")
                 Utils.showMsg(this, R.string.can_not_update)
             }
             finish()
         }
+    }
+
+    /**
+     * Summarises the sizes of a record for the log. Name, address and mobile are left out on
+     * purpose, since they can be personal data.
+     */
+    private fun describeSizes(warehouse: MasterWarehouse): String {
+        return "totalArea=${warehouse.totalArea}, maxHeight=${warehouse.maxHeight}, " +
+            "volume=${warehouse.volume}, totalAreaUnit=${warehouse.totalAreaUnit}"
     }
 
     /**
@@ -623,8 +671,15 @@
      * explicit calls.
      */
     private fun populateView() {
-        if (masterWarehouse.id <= 0)
+        if (masterWarehouse.id <= 0) {
+            val reason = when {
+                warehouseId > 0 -> "the loaded record has ID ${masterWarehouse.id}"
+                intent.hasExtra("ID") -> "the ID extra holds no positive Long"
+                else -> "the ID extra is missing"
+            }
+            Log.w(TAG, "Form not filled for ID $warehouseId: $reason")
             return
+        }
         edtName.setText(masterWarehouse.name)
         if (masterWarehouse.type != null) {
             if (masterWarehouse.type.equals(getString(R.string.third_party), ignoreCase = true))
